Several checks in the video tests pass for behaviour they are meant to reject. The overlay table is only walked in one order, so it never goes from paused back to playing: a pause icon or cover left showing from an earlier state goes unnoticed. The interstitial test accepts any two showings in ten openings, not two five apart. The long-jump grid test never looks at video cells, which could hold a stale ad view. The first test counts ads but not one per batch. Each check should fail when the behaviour it names is broken.

These tests mean to prove four things about the grid, the player overlay and the detail screen. In several places the assertions are weaker than the claims in their comments, so some real faults would pass. I want each check to fail on the fault it describes. Nothing about the app or its test setup changes.

I start with the overlay test, where the gap is clearest. It walks one table, {0,1,0}, {1,1,0}, {3,0,0}, {4,0,1}, {5,0,1}, {-1,1,0}, in that fixed order. It calls setPlayState for each row and checks the cover and pause icon against it. The order matters because a controller that forgets to hide a view only shows the fault when that view was visible just before.

Walking the table, 3 is reached only from 1, where the pause icon is already hidden. Paused is never followed by playing. So a controller that shows the pause icon at state 4 but never hides it on resume passes. After 4 the table goes to 5, which expects the icon shown anyway, and then to -1. If -1 happens to hide the icon, nothing ever sees it linger. Under new pairwise checks, the pair from 4 to 3 expects the icon hidden and fails on that controller.

The fix is to keep the existing sequential walk, so no check is dropped, and then enter every state from every state. The itself-to-itself pair is included, since a state set twice in a row must also look right. That is 36 pairs, each set as "from" then "row". The message names both states so a failure says which transition broke.

The comparison expression is long and now needed twice, so I move it into a small static helper next to find. The helper takes the message, the overlay and the row. It keeps the exact list comparison from today: cover and pause as in the row, progress bar never shown, and the loading view shown when the state is 1.

I do not tighten the loading-view check to "hidden otherwise". The table comment only says it shows while preparing. I cannot tell from these lines whether idle or error states show it too, so asserting more there would be guessing.

Next, the interstitial test. Its javadoc rests on the fact that any ten consecutive openings hold exactly two multiples of five. That fact also implies the two lie exactly five openings apart, but the test only counts. Consider a screen that shows the ad on every fourth opening. Ten openings can then hold exactly two showings, for example at running counts 4 and 8. The present assertEquals(2, shown) passes. The test should reject that.

I replace the counter with a list of the loop indices where a new dialog appeared. I assert the list has two entries, which is the same check as today, and that the second index minus the first is 5. With the every-fourth fault the difference is 4 and the test fails. With the real rule the indices might be 2 and 7 or 4 and 9, depending on what count earlier tests left. The difference is 5 whatever the starting count was, so the test stays order-independent, as its javadoc promises.

I extend that javadoc sentence to say the two lie five openings apart. The dialog detection, the check that it is showing with "广告" text, and the teardown of each screen stay as they are.

The tall-grid test jumps between the end, the start and every ad position for three rounds. At each stop it looks at every bound holder, but only does anything when the item is an ad. There it asserts the ad view's parent is that holder's itemView and the cell text is just "广告\n". Video cells are skipped by the condition holder != null && getAd() != null.

The fault this test should catch has a second half. A cell that held an ad gets recycled and rebound to a video, but the ad view is never taken out. If that ad's own position is off screen at that moment, nothing checks it. The video cell then shows an ad inside it, and possibly no title.

So I split the condition. A null holder is skipped with continue. Ad items keep their two assertions unchanged. For a video holder, I go through every ad in the list and assert that its express view's parent is not this itemView. I also assert that the cell's text contains its own item's title.

For the parent check I compare with itemView directly, because the ad branch already asserts that a bound ad view sits straight in itemView. A lingering ad view would therefore still have that itemView as its parent.

The title check is the same kind of assertion the first test already makes on a video cell with texts(cell).contains(video.getTitle()), so it rests on behaviour already relied on. The parent check needs assertNotEquals, which JUnit 4 provides, so I add that static import beside assertEquals. I also mention video cells in the test's javadoc.

The first end-to-end test claims each loaded batch brings one ad cell. It checks that the item count is nine times the number of batches, and that the number of distinct non-null ads equals the batch count. With two batches, that passes even if all ads sit in the second batch's nine and none in the first. For example, the first batch could place no ad and the second could place two distinct ads.

I add a loop over the batches. It takes items.subList(9 * b, 9 * b + 9) and asserts it holds exactly one item with an ad. The message carries the batch index.

This assumes batches are appended in arrival order, nine items each, ad included. That is how the test already reads it: the first page with its ad is exactly nine items, and every batch adds nine. The subList bounds are safe because the size was just asserted to be nine times the batch count. The distinct check stays, because it still rules out one ad object being placed twice.

Finally, the class header comment now describes the tests less than precisely. I reword it to say video cells keep no ad views, the overlay is checked whichever state came before, and the interstitial comes on every fifth opening. The play-state numbering note stays.

What these tests pin down afterwards: no transition between the six listed states leaves the cover or pause icon in the wrong state. Interstitials come exactly five openings apart. No visible video cell carries any ad view, and each shows its own title. Every nine-item batch has exactly one ad.

@@ -2,10 +2,10 @@
  * Drives the video grid end to end under Robolectric: it opens the grid from the tools tab, checks
  * that each loaded batch brings one ad cell and that scrolling near the end asks the content
  * server for the next page, then follows a tap into the detail screen and its player states. Other
- * tests check that ad views stay in the cells that bind them across long jumps, how the player
- * overlay shows its cover, pause and loading views by play state, and how often the detail screen
- * opens its interstitial. Play states follow the controller's numbering: 1 preparing, 3 playing, 4
- * paused.
+ * tests check that ad views stay in the cells that bind them across long jumps while video cells
+ * keep none, how the player overlay shows its cover, pause and loading views by play state
+ * whichever state came before, and that the detail screen opens its interstitial on every fifth
+ * opening. Play states follow the controller's numbering: 1 preparing, 3 playing, 4 paused.
  */
 package com.yf.usagemanage.ui.video;
 
@@ -13,6 +13,7 @@
 import static com.yf.usagemanage.TestSupport.idleUntil;
 import static com.yf.usagemanage.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         assertEquals(9 * batches[0], items.size());
         // One distinct ad per batch: no ad is placed twice.
         assertEquals(batches[0], items.stream().map(VideoBean::getAd).filter(Objects::nonNull).distinct().count());
+        // Each block of nine items, in the order the batches came, holds exactly one ad cell, so no
+        // batch brings two ads while another brings none.
+        for (int b = 0; b < batches[0]; b++) {
+            assertEquals("batch " + b, 1,
+                    items.subList(9 * b, 9 * b + 9).stream().filter(bean -> bean.getAd() != null).count());
+        }
 
         // A tap on a video cell opens it with its url, thumbnail and title
         grid.recyclerView.scrollToPosition(0);
@@ -131,7 +138,8 @@
     }
 
     /**
-     * A tall screen makes the grid load more until its last rows are filled.
+     * A tall screen makes the grid load more until its last rows are filled. Video cells on screen
+     * must hold no ad view and show their own titles.
      */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -153,12 +161,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 for (int i = 0; i < items.size(); i++) {
                     RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null && items.get(i).getAd() != null) {
+                    if (holder == null) {
+                        continue;
+                    }
+                    if (items.get(i).getAd() != null) {
                         // The ad view must sit in the cell bound to its item now, not in a cell it
                         // was moved out of, and that cell must show no title left from an earlier
                         // video.
                         assertEquals(holder.itemView, items.get(i).getAd().getExpressAdView().getParent());
                         assertEquals("广告\n", texts(holder.itemView));
+                    } else {
+                        // A video cell must hold no ad view left from an ad it was bound to before,
+                        // including ads whose own cells are off screen now, and must show its own
+                        // title.
+                        for (VideoBean other : items) {
+                            if (other.getAd() != null) {
+                                assertNotEquals("position " + i, holder.itemView, other.getAd().getExpressAdView().getParent());
+                            }
+                        }
+                        assertTrue("position " + i, texts(holder.itemView).contains(items.get(i).getTitle()));
                     }
                 }
             }
@@ -171,23 +192,33 @@
         FullScreenVideoController overlay = new FullScreenVideoController(host);
         host.setContentView(overlay);
         // state, then cover and pause icon shown; the progress bar never shows, the loading bar does while preparing
-        for (int[] row : new int[][] {{0, 1, 0}, {1, 1, 0}, {3, 0, 0}, {4, 0, 1}, {5, 0, 1}, {-1, 1, 0}}) {
+        int[][] rows = {{0, 1, 0}, {1, 1, 0}, {3, 0, 0}, {4, 0, 1}, {5, 0, 1}, {-1, 1, 0}};
+        for (int[] row : rows) {
             overlay.setPlayState(row[0]);
-            assertEquals("state " + row[0], List.of(row[1] == 1, row[2] == 1, false, true),
-                    List.of(overlay.findViewById(R.id.iv_thumb).isShown(), overlay.findViewById(R.id.iv_pause).isShown(),
-                            overlay.findViewById(R.id.progress_bar).isShown(), row[0] != 1 || overlay.findViewById(R.id.loading_view).isShown()));
+            assertOverlay("state " + row[0], overlay, row);
+        }
+        // The table's own order reaches playing only from preparing and never goes from paused back
+        // to playing, so a cover or pause icon left over from another state would go unnoticed.
+        // Every state is entered from every state, itself included.
+        for (int[] from : rows) {
+            for (int[] row : rows) {
+                overlay.setPlayState(from[0]);
+                overlay.setPlayState(row[0]);
+                assertOverlay("state " + row[0] + " after " + from[0], overlay, row);
+            }
         }
     }
 
     /**
      * Any ten consecutive openings hold exactly two multiples of five, so the result is two
-     * whatever count earlier tests left behind.
+     * whatever count earlier tests left behind, and the two lie five openings apart.
      */
     @Test
     public void everyFifthDetailScreenShowsTheInterstitial() {
         // The count of openings outlives a test: ten in a row bring two
         Intent intent = new Intent(app(), VideoDetailActivity.class).putExtra("url", "http://media.example.com/video/1.mp4");
-        int shown = 0;
+        // Indices of the openings that showed the interstitial.
+        List<Integer> shownAt = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // A new latest dialog after the opening marks an interstitial shown by it.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -196,13 +227,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != before) {
-                shown++;
+                shownAt.add(i);
                 assertTrue(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("广告"));
             }
             // Each screen is torn down before the next opens.
             detail.pause().stop().destroy();
         }
-        assertEquals(2, shown);
+        assertEquals(2, shownAt.size());
+        assertEquals("openings " + shownAt, 5, shownAt.get(1) - shownAt.get(0));
+    }
+
+    /**
+     * Asserts the overlay's views for one row of the play-state table (state, cover shown, pause
+     * icon shown): the progress bar never shows and the loading bar shows while preparing.
+     */
+    private static void assertOverlay(String message, FullScreenVideoController overlay, int[] row) {
+        assertEquals(message, List.of(row[1] == 1, row[2] == 1, false, true),
+                List.of(overlay.findViewById(R.id.iv_thumb).isShown(), overlay.findViewById(R.id.iv_pause).isShown(),
+                        overlay.findViewById(R.id.progress_bar).isShown(), row[0] != 1 || overlay.findViewById(R.id.loading_view).isShown()));
     }
 
     /**
